When someone drags the timeline scrubber, nothing tells them which time of the clip they are heading to. The only text is the clip's start and end time at the two ends of the bar. On a long clip, landing on a specific moment means guessing, letting go, watching where playback jumps, and trying again.

While a drag is in progress, the scrubber should show the clip time under the thumb just above it. It should use the app's accent colour, stay inside the scrubber's bounds, and disappear when the finger lifts or the scrubber is disabled. The existing listener callbacks and gap reporting must not change.

Today the scrubber maps the seek bar's progress to whole seconds from the clip start. `setTimelineEvents` sets the max to the clip length in seconds, for example 3600 for a one-hour clip. During a drag, `onProgressChanged` with `fromUser` true only forwards the raw progress to the listener, and `onStopTrackingTouch` reports the final value so the listener can seek. The only time text the view shows is the pair of labels filled in by `setInitialState`, and they never change during a drag. So the view already knows everything needed to say "this position is 10:15". It has the second count and the clip start. It just never puts the two together for the user.

The feature is a floating label that appears above the thumb while a touch drag is active. Its text is the clip start plus the progress in seconds. The text is formatted with `StringUtils.getHoursTimeFormatted(getContext(), millis, false)`, the same call and arguments the start and end labels already use, so the three times look alike. I convert seconds to milliseconds with `TimeUnit.SECONDS.toMillis`, which avoids hand-written multiplications.

The clip start has to be remembered. `setInitialState` receives a start date, but that call only fills in the edge labels. The seconds scale is defined in `setTimelineEvents`, where the max is set. So I store the start in a new field right next to `mSeekBar.setMax(...)`. That keeps "seconds" and "seconds since what" set at the same moment. It also follows the class comment's rule that `setTimelineEvents` runs before progress is meaningful. Until that first call the field is null, and the label simply does not appear, because there is no time to show.

I add the label in code instead of changing the layout, because this change stays within the scrubber class itself. It is a `TextView` added as the last child of this RelativeLayout, so it draws on top of the seek bar and the events view. It has wrap-content size, white text and a rounded `GradientDrawable` background in the branding manager's accent colour. That is the same colour source `setGradient` already uses for the edge overlays. I mark it not important for accessibility, since it only repeats the drag visually, and it starts out GONE. Padding, corner radius and margin are given in dp through a small `TypedValue.applyDimension` helper, so the label looks the same on every screen density.

The positioning needs care, and there are two tempting shortcuts I avoid. The first shortcut is `mSeekBar.getLeft()` and `getTop()`. Those are relative to the seek bar's own parent. The layout is inflated with this view as root, so the seek bar may sit inside an intermediate container rather than directly in this RelativeLayout. To be safe, I take window locations of both the seek bar and this view and subtract them. That gives the seek bar's offset inside this view however deeply it is nested. The second shortcut is to reuse the pixel mapping in `handleGapsFound`, which scales by `mTimelineEventsView.getWidth()`. That width belongs to the events view, not to the seek bar's track. The thumb actually moves between the seek bar's left and right paddings, so the thumb centre is the seek bar's offset plus `getPaddingLeft()`, plus the track width times progress over max.

Take a seek bar at offset 0 that is 632 px wide with 16 px padding on each side, so the track is 600 px. With max 3600 and progress 900, the fraction is 0.25 and the thumb centre lands at 16 + 150 = 166 px. An 80 px label is then placed at x = 126. If the clip starts at 10:00:00, it reads 10:15 in whatever style the formatter produces. With progress 3600 the centre is 616, so the label would start at 576. Clamping to the layout width minus the label width, 632 − 80 = 552, keeps it fully visible at 552. Under the present code both drags show nothing but the fixed start and end labels.

Vertically, the label sits its own height plus a small margin above the seek bar's top. If the seek bar is at the top of the layout and there is no room, the label is clamped to 0 and overlaps the top of the bar rather than being clipped away. The label has no layout rules, so RelativeLayout places it at this view's top-left padding corner. The translation therefore subtracts `getPaddingLeft()` and `getPaddingTop()`, so the chosen coordinates are relative to the view's true origin. Moving the label only through translation means positioning it never triggers a relayout.

The first time the label becomes visible it has not been measured yet, so its width would read 0. I measure it with unspecified specs before reading its size. Showing it also triggers a layout pass, and the seek bar can move when this view is resized, for example on rotation. To handle that, I override `onLayout`: after the normal layout, a visible label is placed again against the current progress. Since that only sets translations, there is no layout loop.

Edge cases matter for the thumb math. A max of 0 can come from a zero-length clip. A track width of 0 or less means the seek bar has not been laid out yet. In either case the centre falls back to the track's left edge instead of dividing by zero. The fraction is also clamped to 0–1.

Visibility follows the touch gesture, not `fromUser`. SeekBar also reports `fromUser` true for key and accessibility increments, and those never call `onStopTrackingTouch`. A label shown on them would stick. So a tracking flag is set in `onStartTrackingTouch`, where the label is shown straight away at the current progress, and cleared in `onStopTrackingTouch`, where the label is hidden. Progress changes from the user update the label only while that flag is set. AbsSeekBar probably reports a cancelled touch through `onStopTrackingTouch` as well, which would cover that path.

`setEnabled` is the other way a drag can end abruptly. The control view toggles it with its enabled state. When the scrubber is disabled, I clear the flag and hide the label, because a disabled seek bar may not deliver a stop callback. If `setTimelineEvents` arrives mid-drag, the new max can clamp the progress and the start date changes. Right after storing the new start, a tracking drag re-shows the label against the seek bar's current progress.

Nothing a caller depends on changes. The listener interface, its callback order and its arguments are untouched. The gap check still runs only for progress set from code. `setInitialState`, `updateSeekBarProgress`, `seekScrubberOutsideOfGap` and `setTimelineEvents` keep their signatures, so the control view keeps working as it does. Playback updates arriving during a drag would move the thumb without moving the label. The control view probably pauses those on start of tracking, but that still has to be checked.

A test should pin down a few things. No label appears before `setTimelineEvents`. A touch drag shows the label with start plus progress seconds, and it is hidden again on stop and on disable. A keyboard-style `fromUser` change never shows it. The label stays inside the view's width at progress 0 and at max, and a max of 0 does not throw. The class header comment gains one sentence describing the drag label, and no existing comment becomes false.

@@ -4,15 +4,20 @@
  * the in-range events to TimelineEventsView for drawing. User drags are passed to the listener as
  * raw progress. Progress set from code is instead turned into a pixel position on the events view
  * and checked for a gap, and any hit is reported. setTimelineEvents should run before progress is
- * pushed, so that the seconds-based max and the events view's scale agree.
+ * pushed, so that the seconds-based max and the events view's scale agree. While the user drags
+ * the thumb, a floating label above it shows the clip time at the thumb position, counted from the
+ * clip start given to setTimelineEvents.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cloudrecording.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -28,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimelineScrubber extends RelativeLayout {
     //region Private Class Members
@@ -57,6 +63,28 @@
      * setTimelineScrubberListener are dropped.
      */
     private TimelineScrubberListener mTimelineScrubberListener;
+
+    /**
+     * Floating label shown above the thumb while the user drags, giving the clip time at the
+     * thumb position. Created in code and hidden whenever no touch drag is in progress.
+     */
+    private TextView mScrubTimeLabel;
+    /**
+     * Clip start saved by setTimelineEvents; progress seconds are added to it to get the time
+     * shown in the scrub time label. Null until the first setTimelineEvents call.
+     */
+    private Date mClipStartDate;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that only touch drags show
+     * the scrub time label and key or accessibility changes never leave it on screen.
+     */
+    private boolean mIsTrackingTouch;
+
+    private static final int SCRUB_TIME_LABEL_TEXT_SIZE_SP = 12;
+    private static final int SCRUB_TIME_LABEL_HORIZONTAL_PADDING_DP = 8;
+    private static final int SCRUB_TIME_LABEL_VERTICAL_PADDING_DP = 4;
+    private static final int SCRUB_TIME_LABEL_CORNER_RADIUS_DP = 4;
+    private static final int SCRUB_TIME_LABEL_MARGIN_DP = 4;
     //endregion
 
     //region Constructors
@@ -100,6 +128,8 @@
         setGradient(mLeftEdgeView, GradientDrawable.Orientation.LEFT_RIGHT);
         setGradient(mRightEdgeView, GradientDrawable.Orientation.RIGHT_LEFT);
 
+        initScrubTimeLabel();
+
         initListeners();
     }
 
@@ -115,6 +145,32 @@
         rightEdgeDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
         edgeView.setBackground(rightEdgeDrawable);
+    }
+
+    private void initScrubTimeLabel() {
+        // Added in code rather than in the layout so it floats over the other children; being
+        // added last, it is drawn on top, and it is moved only through translation.
+        mScrubTimeLabel = new TextView(getContext());
+        mScrubTimeLabel.setTextColor(Color.WHITE);
+        mScrubTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, SCRUB_TIME_LABEL_TEXT_SIZE_SP);
+        mScrubTimeLabel.setGravity(Gravity.CENTER);
+        int horizontalPadding = dpToPx(SCRUB_TIME_LABEL_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(SCRUB_TIME_LABEL_VERTICAL_PADDING_DP);
+        mScrubTimeLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        // Uses the same branded accent color as the edge gradients
+        GradientDrawable labelBackground = new GradientDrawable();
+        labelBackground.setShape(GradientDrawable.RECTANGLE);
+        labelBackground.setCornerRadius(dpToPx(SCRUB_TIME_LABEL_CORNER_RADIUS_DP));
+        labelBackground.setColor(AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor());
+        mScrubTimeLabel.setBackground(labelBackground);
+
+        // The label only repeats the drag visually, so it is kept out of accessibility traversal
+        mScrubTimeLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mScrubTimeLabel.setVisibility(View.GONE);
+
+        addView(mScrubTimeLabel, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initListeners() {
@@ -127,6 +183,11 @@
                     if (mTimelineScrubberListener != null) {
                         mTimelineScrubberListener.onTimelineScrubberProgressChangedFromUser(seekBar.getProgress());
                     }
+                    // Key and accessibility changes are also fromUser, but only touch drags show
+                    // the label, since they are the only ones that end with onStopTrackingTouch.
+                    if (mIsTrackingTouch) {
+                        showScrubTimeLabel(progress);
+                    }
                 } else {
                     handleGapsFound(progress);
                 }
@@ -134,6 +195,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = true;
+                showScrubTimeLabel(seekBar.getProgress());
+
                 if (mTimelineScrubberListener != null) {
                     mTimelineScrubberListener.onTimelineScrubberStartTrackingTouch();
                 }
@@ -141,6 +205,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
+                hideScrubTimeLabel();
+
                 // The final position is reported once, when the finger lifts, so the listener can
                 // seek to it.
                 if (mTimelineScrubberListener != null) {
@@ -171,6 +238,73 @@
             }
         }
     }
+
+    private void showScrubTimeLabel(int progress) {
+        // Without a clip start from setTimelineEvents there is no time to show for the progress
+        if (mClipStartDate == null) {
+            return;
+        }
+
+        long scrubTimeMillis = mClipStartDate.getTime() + TimeUnit.SECONDS.toMillis(progress);
+        mScrubTimeLabel.setText(StringUtils.getHoursTimeFormatted(getContext(), scrubTimeMillis, false));
+        mScrubTimeLabel.setVisibility(View.VISIBLE);
+        positionScrubTimeLabel(progress);
+    }
+
+    private void hideScrubTimeLabel() {
+        mScrubTimeLabel.setVisibility(View.GONE);
+    }
+
+    private void positionScrubTimeLabel(int progress) {
+        // The label may not have been laid out yet on the first drag, so it is measured here
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mScrubTimeLabel.measure(unspecifiedSpec, unspecifiedSpec);
+        int labelWidth = mScrubTimeLabel.getMeasuredWidth();
+        int labelHeight = mScrubTimeLabel.getMeasuredHeight();
+
+        int[] seekBarOffset = getSeekBarOffset();
+
+        // Centered over the thumb, but kept inside this layout so it is never clipped at the edges
+        float labelX = getThumbCenterX(progress, seekBarOffset[0]) - labelWidth / 2f;
+        labelX = Math.max(0f, Math.min(labelX, getWidth() - labelWidth));
+
+        // Sits just above the seek bar, or at the top of this layout if there is no room above it
+        float labelY = seekBarOffset[1] - labelHeight - dpToPx(SCRUB_TIME_LABEL_MARGIN_DP);
+        labelY = Math.max(0f, labelY);
+
+        // The label is laid out at this layout's top left padding corner, so the translation is
+        // taken from there rather than from the view's origin.
+        mScrubTimeLabel.setTranslationX(labelX - getPaddingLeft());
+        mScrubTimeLabel.setTranslationY(labelY - getPaddingTop());
+    }
+
+    private int[] getSeekBarOffset() {
+        // The seek bar may be nested inside the inflated layout, so its offset from this view is
+        // taken from window positions instead of its own left and top
+        int[] seekBarLocation = new int[2];
+        int[] ownLocation = new int[2];
+        mSeekBar.getLocationInWindow(seekBarLocation);
+        getLocationInWindow(ownLocation);
+        return new int[]{seekBarLocation[0] - ownLocation[0], seekBarLocation[1] - ownLocation[1]};
+    }
+
+    private float getThumbCenterX(int progress, int seekBarLeft) {
+        // The thumb travels across the track between the seek bar's paddings; for example, a
+        // 600 px track with 16 px left padding puts progress 900 of 3600 at 16 + 150 = 166 px.
+        int trackLeft = seekBarLeft + mSeekBar.getPaddingLeft();
+        int trackWidth = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+        int max = mSeekBar.getMax();
+        if (max <= 0 || trackWidth <= 0) {
+            return trackLeft;
+        }
+
+        float fraction = Math.max(0f, Math.min(1f, (float) progress / max));
+        return trackLeft + trackWidth * fraction;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
     //endregion
 
     //region Overrides
@@ -180,6 +314,22 @@
         // explicitly to block or allow dragging.
         super.setEnabled(enabled);
         mSeekBar.setEnabled(enabled);
+
+        // A disabled scrubber cannot be dragged, so a drag cut short here drops its label too
+        if (!enabled) {
+            mIsTrackingTouch = false;
+            hideScrubTimeLabel();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Showing the label or resizing this view can move the seek bar's track, so a visible
+        // label is placed again against the fresh layout
+        if (mScrubTimeLabel.getVisibility() == View.VISIBLE) {
+            positionScrubTimeLabel(mSeekBar.getProgress());
+        }
     }
     //endregion
 
@@ -251,6 +401,13 @@
         // Uses the same seconds value passed to the events view, so progress units and pixel
         // mapping share one scale.
         mSeekBar.setMax(maxLengthOfTimelineSeekBar);
+
+        // The scrub time label adds progress seconds to this start, so it is stored together with
+        // the max that defines those seconds; a drag in progress is refreshed against the new clip.
+        mClipStartDate = startDate;
+        if (mIsTrackingTouch) {
+            showScrubTimeLabel(mSeekBar.getProgress());
+        }
     }
 
     public void seekScrubberOutsideOfGap(CloudRecorderState cloudRecorderState) {
